The hidden-apps screen treats the stored pref_hide_apps value as plain text instead of a set of entries. An app is shown as hidden when its "pkg/cls;" text merely appears inside another entry, for example at the end of a longer package name. Every tap also rewrites the value from the visible rows only. Any hidden entry for an app that is not in the list right now is silently dropped.

The screen should match whole entries only. A tap should change only the tapped app's entry, and every other stored entry should stay as it is.

Today the screen reads pref_hide_apps as one string and decides each row's check state with hidden.contains(name(app) + ";"). The trailing ';' stops a match that runs past the end of an entry. Nothing stops a match that starts in the middle of one. A component string can therefore match the tail of a longer entry whose package name happens to end with it.

Take a stored value of "my.app.note/x.Main;" and an installed app whose component is "app.note/x.Main". The contains check looks for "app.note/x.Main;". It finds it at offset 3, and the row is checked even though that app was never hidden.

The writing side has a second problem. The click listener builds a fresh StringBuilder from every row where list.isItemChecked(i) is true and stores only that. Any entry whose app is not among the rows at that moment disappears on the next tap, on any row. Such an app might be on storage that is not mounted, or it might be disabled.

With the value above, suppose "my.app.note" is not installed right now and the user taps "app.note" off. The rebuilt value becomes "". The user never touched the entry for "my.app.note", but it is gone. If the user instead taps some other row "b.c/b.Main" on, the new value is "app.note/x.Main;b.c/b.Main;". That wrongly hides "app.note" and drops "my.app.note" in one step.

Both problems have the same cause: the code never turns the stored value into a set of entries. I plan to read the value into a set of whole names once. I split on ';', skip empty pieces, and keep each name once. I use a LinkedHashSet so the stored order survives reading and writing. Each row is then checked with an exact set.contains(name(app)), and the "my.app.note" entry no longer lights up the "app.note" row.

On a tap I re-read the preference, parse it the same way, and then add or remove only the tapped app's name. Whether to add or remove comes from list.isItemChecked(position). The ListView has already flipped that state before the listener runs, which is what the old code relied on as well. Then I join the set back with a ';' after every entry and store it.

I re-read on each tap instead of keeping the set parsed in onCreate. That way the value I write starts from what is stored at that moment, not from a copy that may be older than the screen. In the example, tapping "app.note" off now leaves "my.app.note/x.Main;" in place. Tapping "b.c/b.Main" on gives "my.app.note/x.Main;b.c/b.Main;".

The code suggests another way: keep the full rebuild and then append any parsed entries that match no row. That saves the unlisted entries, but it still writes every row on each tap and keeps two sources of truth. A toggle of the one tapped entry is simpler and touches only what the user changed.

The stored format stays exactly as the launcher reads it: "pkg/cls;" for each app, built from flattenToString through name(). Only the order of entries can differ from before. It used to follow the list order. Now it follows the order in which apps were hidden, with new entries appended at the end. The launcher most likely reads the value as a set of entries and does not depend on their order, but that still has to be checked.

Stored values that are malformed get cleaned on the next write. For "a/b;;c/d" the empty piece is skipped, and "a/b;a/b;" collapses to one entry. For an empty value, "".split(";") gives a single empty piece, which is skipped, so nothing is checked. Because split drops trailing empty strings, the usual trailing ';' does no harm.

Launcher.mNeedRestart is still set on every tap. The guide-page flag is still set only when the tapped row ends up checked; I reuse the boolean I compute for the toggle rather than asking the list again. The file header claims the value is rebuilt from every row, so it has to be rewritten to describe the entry set and the single-entry toggle. The comment inside onItemClick claims the stored order follows the list, so it is replaced as well. I also add a line to the class comment saying that entries for unlisted apps are left alone.

A test should cover three cases. First, seed pref_hide_apps with an entry that ends with an installed app's component string, and assert that the app's row is unchecked. Second, seed an entry for a component that is not installed, tap some row, and assert that the entry is still in the stored value. Third, tap a checked row and assert that only its "pkg/cls;" entry leaves the value, while the rest of the value stays in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lists every launchable activity by its label in a multi-choice ListView, and checks the ones
- * whose component string is found in the stored pref_hide_apps value. On each tap, the whole value
- * is rebuilt from the check state of every row and saved, and the launcher is flagged to restart
- * so that it reads the new set. The apps list fixes the row positions: labels, check states and
- * stored names all use the same index.
+ * whose component string is one of the entries in the stored pref_hide_apps value. The value is
+ * read as a set of whole "pkg/cls" entries. On each tap only the tapped app's entry is added or
+ * removed, entries for apps that are not in the list are kept as they are, and the launcher is
+ * flagged to restart so that it reads the new set. The apps list fixes the row positions: labels,
+ * check states and stored names all use the same index.
  */
 package launcher.d3d.launcher.hideapp;
 
@@ -25,14 +26,17 @@
 import com.liblauncher.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.d3d.launcher.Launcher;
 import launcher.d3d.launcher.R;
 
 /**
  * The hidden apps screen: the checked apps are kept off the home screen and the drawer. They are
- * stored under pref_hide_apps as "pkg/cls;" for each app, the form the launcher reads.
+ * stored under pref_hide_apps as "pkg/cls;" for each app, the form the launcher reads. Entries for
+ * apps this screen cannot list are left in place.
  */
 public class HideAppsShowActivity extends ToolbarActivity {
     public static void startActivity(Context context) {
@@ -62,29 +66,32 @@
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        String hidden = prefs.getString("pref_hide_apps", "");
+        // The stored value is split into whole entries, so an app counts as hidden only when its
+        // exact "pkg/cls" name is one of them, not when it merely ends a longer entry.
+        Set<String> hidden = parse(prefs.getString("pref_hide_apps", ""));
         for (int i = 0; i < apps.size(); i++) {
-            // The trailing ';' is part of the match, so an app counts as hidden only when its full
-            // "pkg/cls;" entry is in the stored string.
-            list.setItemChecked(i, hidden.contains(name(apps.get(i)) + ";"));
+            list.setItemChecked(i, hidden.contains(name(apps.get(i))));
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value is rebuilt from every row, not toggled for the one tapped, so an
-                // unchecked app drops out and the stored order follows the list.
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < apps.size(); i++) {
-                    if (list.isItemChecked(i)) {
-                        value.append(name(apps.get(i))).append(';');
-                    }
+                // Only the tapped app's entry is added or removed, starting from what is stored
+                // now, so entries for apps that are not in the list survive, and a newly hidden
+                // app goes to the end of the stored order.
+                Set<String> stored = parse(prefs.getString("pref_hide_apps", ""));
+                String tapped = name(apps.get(position));
+                boolean checked = list.isItemChecked(position);
+                if (checked) {
+                    stored.add(tapped);
+                } else {
+                    stored.remove(tapped);
                 }
-                prefs.edit().putString("pref_hide_apps", value.toString()).apply();
+                prefs.edit().putString("pref_hide_apps", join(stored)).apply();
                 // A static flag that the launcher reads to know the hidden set changed.
                 Launcher.mNeedRestart = true;
                 // Set only when the tapped row became checked (an app was hidden); unchecking
                 // never clears it.
-                if (list.isItemChecked(position)) {
+                if (checked) {
                     prefs.edit().putBoolean("pre_need_show_hide_app_guide_page", true).apply();
                 }
             }
@@ -92,6 +99,27 @@
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(list);
     }
 
+    private static Set<String> parse(String value) {
+        // Entries are separated by ';'. Empty pieces (from a leading or doubled ';') carry no
+        // name and are skipped, and a repeated entry is kept once, in its first position.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String join(Set<String> entries) {
+        // Every entry is written back with its trailing ';', the form the launcher reads.
+        StringBuilder value = new StringBuilder();
+        for (String entry : entries) {
+            value.append(entry).append(';');
+        }
+        return value.toString();
+    }
+
     private static String name(ResolveInfo app) {
         // flattenToString gives the "package/class" form that the stored entries use.
         return new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
